When a recorded MQ header is prepared for reuse, any queue or reply-queue name that names a dynamic queue is always swapped for SYSTEM.DEFAULT.MODEL.QUEUE. Many installations use their own model queues for temporary queues, and for them the reused message points at a model queue with the wrong attributes, or one that does not exist at all. Callers should be able to choose which model queue is put in place of dynamic names. Code that builds the transformer today should keep getting exactly the current behaviour. A name that is blank or dynamic itself should be refused when the transformer is built.

Today the class has one no-argument constructor, which passes a single static table, TRANSFORMS, to the parent. Two of its entries, for "/queueName" and for REPLY_QUEUE_NAME_ID, pair the IS_DYNAMIC_QUEUE predicate with a ReplaceValue built from the constant DEFAULT_SYSTEM_DYNAMIC_QUEUE. The replacement is therefore fixed at class-load time. No instance can substitute anything other than SYSTEM.DEFAULT.MODEL.QUEUE, because the value is baked into a private static final array.

The need is simple. A queue manager that keeps its own model queue for temporary queues cannot use this transformer without ending up with the system default in the reused header. The model queue decides the attributes of the dynamic queue that gets opened. Sending the wrong model queue is a real behavioural difference, not a cosmetic one.

I want the replacement to become a per-instance choice while everything else in the table stays as it is: the three cleared coherence ids, the JMS and mcd.Type removals, and the predicate. The least disruptive route is to turn the array literal into a private static factory, createTransforms, which takes the replacement queue name and returns a fresh array. TRANSFORMS then becomes createTransforms(DEFAULT_SYSTEM_DYNAMIC_QUEUE). The no-argument constructor keeps passing the same shared static table it passes now, so existing callers see no difference at all.

A new public constructor taking a model queue name calls super(createTransforms(...)) with the checked name. Calling a static method inside the super argument list is legal, because it uses no instance state.

I considered another route: a mutable setter, or subclasses overriding a method that yields the replacement. The parent takes the table in its constructor, and the entries are immutable value objects. A setter would therefore have to reach into an array the parent already holds, and it would make the shared static table unsafe. A constructor argument fits how the parent is built and keeps every table effectively read-only after construction.

The ordering comment on TRANSFORMS still matters, and I must keep it accurate. The static initialiser now calls createTransforms, which reads IS_DYNAMIC_QUEUE. If TRANSFORMS were declared before that field, the factory would run while the predicate was still null, and the two queue entries would get a null condition, the same hazard as before. The comment therefore still says the field must stay after IS_DYNAMIC_QUEUE, now with the reason that the factory reads it. The note that only the two queue entries carry a condition moves onto the factory's javadoc, where the table now lives.

The entries are re-indented by one level because they now sit inside a method body under a return statement. Their paths, actions and order are unchanged. Only the two ReplaceValue arguments change from the constant to the replacementQueue parameter.

Validation of the caller's name goes in a small static helper used from the new constructor. A null or blank name throws IllegalArgumentException, since replacing a dynamic name with nothing would produce an unusable header. The name is trimmed, which mirrors how IS_DYNAMIC_QUEUE trims node contents before it tests them. A name that isDynamicQueueName accepts, such as "AMQ.X", is also refused. Substituting one dynamic name for another would defeat the purpose of the replacement. The check is case-sensitive, exactly as the predicate is, so "amq.model" is accepted, just as it would not be treated as dynamic in a header. I use length() == 0 on the trimmed string to stay with the file's plain, pre-lambda style.

Here are two examples. A header whose "/queueName" holds " AMQ.Q1 " comes out today as SYSTEM.DEFAULT.MODEL.QUEUE. With the no-argument constructor it still does. With new MQMessageHeaderResueTransformer("APP.MODEL") it becomes APP.MODEL, and a "/GrpReport/replyQueue" of "AMQ.R7" becomes APP.MODEL as well. A queue name of "APP.REPLY" fails the predicate and stays untouched in both cases. Constructing with "  APP.MODEL  " stores APP.MODEL. Constructing with null, "   " or "AMQ.MODEL" throws before the parent is called.

The class header comment and the javadoc on DEFAULT_SYSTEM_DYNAMIC_QUEUE both say the default model queue is what gets substituted, so both need mending to mention the caller-chosen alternative. The no-argument constructor's comment says every instance passes the same static table. That stops being true once the second constructor exists, so it should say that instances built this way share the default table.

Tests should pin down several things. The default constructor still replaces dynamic names with SYSTEM.DEFAULT.MODEL.QUEUE and leaves non-dynamic names alone. The new constructor applies its trimmed name to both queue paths. Every other entry, such as the removal of "/Properties/JMSMessageID" and the clearing of "/GrpCoherence/msgId", behaves identically under both constructors. Null, blank and dynamic arguments each raise IllegalArgumentException. A regression test that builds two transformers with different model queues and applies both would also confirm that no table is shared between them.

@@ -2,7 +2,7 @@
  * Prepares a recorded MQ message header for reuse by giving the parent class a fixed table of
  * header paths and actions. Correlation, group and message ids are cleared, JMS and mcd.Type
  * properties are removed, and the queue and reply-queue names are replaced with the default model
- * queue only when they name a dynamic queue.
+ * queue, or with a model queue chosen by the caller, only when they name a dynamic queue.
  */
 package com.talnoro.a3.mq.recording;
 
@@ -19,7 +19,8 @@
 	private static final String DYNAMIC_QUEUE_PREFIX = "AMQ.";
 	
 	/**
-	 * Value put in place of a queue-name node that the dynamic-queue predicate matched.
+	 * Value put in place of a queue-name node that the dynamic-queue predicate matched, unless the
+	 * transformer was built with another model queue name.
 	 */
 	private static final String DEFAULT_SYSTEM_DYNAMIC_QUEUE = "SYSTEM.DEFAULT.MODEL.QUEUE";
 
@@ -56,35 +57,66 @@
 	}
 
 	/**
-	 * Must stay declared after IS_DYNAMIC_QUEUE: static fields initialise in textual order, so
-	 * declaring this table earlier would put null predicates into the two queue entries. Only
-	 * those two entries carry a condition; every other entry has no predicate.
+	 * Must stay declared after IS_DYNAMIC_QUEUE: static fields initialise in textual order, and
+	 * createTransforms reads the predicate, so declaring this table earlier would put null
+	 * predicates into the two queue entries.
 	 */
-	private static final AbstractMessageHeaderReuseTransformer.TransformationEntry[] TRANSFORMS = new AbstractMessageHeaderReuseTransformer.TransformationEntry[]{
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/GrpCoherence/correlId",  AbstractMessageHeaderReuseTransformer.ClearValue.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/GrpCoherence/grpId",    AbstractMessageHeaderReuseTransformer.ClearValue.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/GrpCoherence/msgId",    AbstractMessageHeaderReuseTransformer.ClearValue.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/queueName",             IS_DYNAMIC_QUEUE, new AbstractMessageHeaderReuseTransformer.ReplaceValue(DEFAULT_SYSTEM_DYNAMIC_QUEUE)),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry(REPLY_QUEUE_NAME_ID,               IS_DYNAMIC_QUEUE, new AbstractMessageHeaderReuseTransformer.ReplaceValue(DEFAULT_SYSTEM_DYNAMIC_QUEUE)),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSCorrelationID",   AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSDeliveryMode",    AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSDestination",     AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSExpiration",       AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSMessageID",        AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSPriority",         AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSRedelivered",      AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSTimestamp",        AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSXAppID",           AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSXDeliveryCount",   AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSXUserID",          AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
-		new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/mcd.Type",            AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE)
-
-		};
+	private static final AbstractMessageHeaderReuseTransformer.TransformationEntry[] TRANSFORMS = createTransforms(DEFAULT_SYSTEM_DYNAMIC_QUEUE);
 
 	/**
-	 * Every instance passes the same static table to the parent.
+	 * Builds a fresh table whose two queue entries put the given name in place of dynamic queue
+	 * names. Only those two entries carry a condition; every other entry has no predicate.
+	 */
+	private static AbstractMessageHeaderReuseTransformer.TransformationEntry[] createTransforms(String replacementQueue) {
+		return new AbstractMessageHeaderReuseTransformer.TransformationEntry[]{
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/GrpCoherence/correlId",  AbstractMessageHeaderReuseTransformer.ClearValue.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/GrpCoherence/grpId",    AbstractMessageHeaderReuseTransformer.ClearValue.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/GrpCoherence/msgId",    AbstractMessageHeaderReuseTransformer.ClearValue.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/queueName",             IS_DYNAMIC_QUEUE, new AbstractMessageHeaderReuseTransformer.ReplaceValue(replacementQueue)),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry(REPLY_QUEUE_NAME_ID,               IS_DYNAMIC_QUEUE, new AbstractMessageHeaderReuseTransformer.ReplaceValue(replacementQueue)),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSCorrelationID",   AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSDeliveryMode",    AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSDestination",     AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSExpiration",       AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSMessageID",        AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSPriority",         AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSRedelivered",      AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSTimestamp",        AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSXAppID",           AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSXDeliveryCount",   AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/JMSXUserID",          AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE),
+			new AbstractMessageHeaderReuseTransformer.TransformationEntry("/Properties/mcd.Type",            AbstractMessageHeaderReuseTransformer.RemoveNode.INSTANCE)
+
+			};
+	}
+
+	/**
+	 * Trims the given model queue name and rejects a null or blank name, or one that is itself a
+	 * dynamic queue name.
+	 */
+	private static String checkModelQueueName(String modelQueueName) {
+		if (modelQueueName == null || modelQueueName.trim().length() == 0) {
+			throw new IllegalArgumentException("Model queue name must not be empty");
+		}
+		String trimmed = modelQueueName.trim();
+		if (isDynamicQueueName(trimmed)) {
+			throw new IllegalArgumentException("Model queue name must not be a dynamic queue name: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Instances built this way share the static table that uses the default model queue.
 	 */
 	public MQMessageHeaderResueTransformer() {
 		super(TRANSFORMS);
 	}
+
+	/**
+	 * Builds a table that puts the given model queue name, trimmed, in place of dynamic queue
+	 * names. A null or blank name, or a dynamic one, gives an IllegalArgumentException.
+	 */
+	public MQMessageHeaderResueTransformer(String modelQueueName) {
+		super(createTransforms(checkModelQueueName(modelQueueName)));
+	}
 }
